The notification detail screen fails silently or crashes when something goes wrong. A missing message id is still sent to the server. A malformed reply throws out of the success callback. An empty reply just hides the "查看原文" button without saying why. An empty failure message produces a blank toast. Tapping "查看原文" crashes when the message has no work id, and does nothing for message types or group ids that have no screen. Every one of these cases should leave the screen intact and show a short, specific message, so users know why nothing opened.

The screen runs one request and one button, and most of the ways either can go wrong end in silence or a crash. `initParams` reads `msgId` with a default of 0. `loadMessageDetail` then shows the loading dialog and posts that id unconditionally, so a launch without the extra costs a round trip that can only come back empty or as an error. The field comment even documents that 0 "is still sent to the server".

In the success callback, `new Gson().fromJson(result, type)` is trusted completely. An empty body gives null, and the only reaction is hiding `right_normal_tv`: the user sees a blank detail screen and no hint why. A malformed body, for example an HTML error page, makes Gson throw `JsonSyntaxException`. The throw comes after `disLoadingDialog()` but escapes `onSuccess`, which probably takes the app down because the callback most likely runs on the main thread. In the failure callback the server's `message` is shown as is. When it is null or empty, the toast is blank or says nothing useful.

`openOriginalPost` is the other weak spot. Its own comment admits that every listed branch unboxes `zuopinId` and that it "must be non-null". Nothing enforces that, so a type-5 message whose `zuopinId` is null throws a NullPointerException from `longValue()` on a tap. For types 1 and 7, a `groupId` that is neither below 10, nor 10, nor 100 falls through without a screen; the trace comment names 50 as such a value. Any `msgType` outside 1, 5, 6 and 7 also does nothing. In all these cases the user taps "查看原文" and nothing happens.

I want every one of these paths to end in a short Chinese toast through `ToastUtils.showShort`, which the file already uses for the failure path. The messages should be specific enough that a user can tell "this was removed" from "this kind has no original" from "the data was broken". I am not introducing a new error channel or dialog. The file's style is toast-and-carry-on, and the screen stays open so the back button still works.

For the id, I check `messageId <= 0` at the top of `loadMessageDetail`. When it fails, I hide the open-original button, toast "通知不存在或已被删除" and return before `showLoadingDialog()`, so no dialog is left spinning and no request goes out. Server ids are presumably positive, so treating negatives like 0 is safe. The field comment changes to say such ids are reported and never sent. This alters one observable behaviour: a missing extra no longer reaches the server. Both known callers pass `item.id` or `t.id` from a list row, which are real ids, so they are unaffected.

For the reply, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. On a catch I set `messageDetail` to null explicitly, hide the button, toast "通知详情数据格式错误" and return. The empty-body branch keeps hiding the button and now also toasts "通知不存在或已被删除". Keeping `messageDetail` null on both paths matters, because the click handler keys off it and the comment at the top of the file promises that taps after an empty reply do nothing. That promise still holds: the avatar and nickname paths both check `messageDetail`, and the open-original button is gone. I considered catching a broader exception, but `fromJson(String, Type)` declares only `JsonSyntaxException`.

For failures, an empty or null `message` is replaced with "通知详情加载失败，请稍后重试" using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Non-empty server messages pass through unchanged, so existing error texts stay as they are. I leave `requestCode` out of the text because I do not know what range of codes it carries, and a raw number means little to a user.

In `openOriginalPost`, I add a small private helper that checks `zuopinId` for null, toasts "原文不存在或已被删除" and returns false. Both listed cases call it first and `break` when it fails. I chose this over one null check before the switch, because that would give the "removed" message to unlisted message types, which have no original at all. The gid chain gains a final else that toasts "暂不支持查看该类作品的原文". The switch gains a default that toasts "该通知没有可查看的原文". The method comment and the trace comment are reworded so they no longer claim the fall-through opens nothing silently.

Two concrete cases. With `msgType` 1, `groupId` 50 and `zuopinId` 42, the chain today skips all three branches and the tap does nothing. Afterwards the null check passes, the chain reaches the new else, and the user sees "暂不支持查看该类作品的原文". With `msgType` 5 and `zuopinId` null, today `messageDetail.zuopinId.longValue()` throws. Afterwards the helper shows "原文不存在或已被删除" and `SyqDetailActivity.launch` is never reached. A valid message with `groupId` 3 still opens `UserShiciDetailActivity` exactly as before, since the helper returns true and the branch is untouched.

Some edge cases remain. `gid < 10` still covers 0 and negative group ids, so those keep opening `UserShiciDetailActivity`. Whether that is right is a question of meaning, not error handling, and I leave it. The `intValue()` narrowing for the 100 branch also stays. The avatar and nickname paths already guard `userFrom` and are left alone. The header comment of the file stays true: both click paths still check `messageDetail` first.

Tests should pin the new behaviour without loosening the existing ones. The current tests await `detail.messageDetail != null` and compare nickname, content and time, and those paths are unchanged. New cases should cover a few things. Starting with `msgId` 0 should never reach the backend and should leave `right_normal_tv` gone. A malformed response body should leave `messageDetail` null and the button hidden instead of crashing. A detail with `msgType` 1 and `groupId` 50 should open no activity on a tap. A detail with a null `zuopinId` should survive a tap on "查看原文".

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.md.fhl.R;
 import com.md.fhl.activity.AbsBaseActivity;
@@ -46,8 +48,8 @@
     public TextView right_normal_tv;
 
     /**
-     * Read from the "msgId" extra; it is 0 when the extra is absent, and that 0 is still sent to
-     * the server.
+     * Read from the "msgId" extra; it is 0 when the extra is absent. An id of 0 or below is
+     * reported to the user and never sent to the server.
      */
     public long messageId;
     /**
@@ -101,7 +103,13 @@
     }
 
     public final void loadMessageDetail() {
-        // The loading dialog is dismissed in both callback branches.
+        if (messageId <= 0) {
+            // Without a usable id the server can only answer with an error or an empty body.
+            right_normal_tv.setVisibility(View.GONE);
+            ToastUtils.showShort(MessageDetailActivity.this, "通知不存在或已被删除");
+            return;
+        }
+        // The loading dialog is dismissed in every callback branch.
         showLoadingDialog();
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("msgId", messageId);
@@ -112,6 +120,9 @@
         @Override
         public void onFailure(int requestCode, String message) {
             disLoadingDialog();
+            if (TextUtils.isEmpty(message)) {
+                message = "通知详情加载失败，请稍后重试";
+            }
             ToastUtils.showShort(MessageDetailActivity.this, message);
         }
 
@@ -119,13 +130,21 @@
         public void onSuccess(String result) {
             disLoadingDialog();
             Type type = new TypeToken<MessageDetail>(){}.getType();
-            // Gson returns null for an empty body, which leads to the else branch that hides the
-            // open-original button.
-            messageDetail = new Gson().fromJson(result, type);
+            // Gson returns null for an empty body and throws for malformed JSON; both hide the
+            // open-original button and tell the user why nothing is shown.
+            try {
+                messageDetail = new Gson().fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                messageDetail = null;
+                right_normal_tv.setVisibility(View.GONE);
+                ToastUtils.showShort(MessageDetailActivity.this, "通知详情数据格式错误");
+                return;
+            }
             if (messageDetail != null) {
                 setupView();
             } else {
                 right_normal_tv.setVisibility(View.GONE);
+                ToastUtils.showShort(MessageDetailActivity.this, "通知不存在或已被删除");
             }
         }
     };
@@ -159,16 +178,19 @@
     }
 
     public final void openOriginalPost() {
-        // Unlisted msgType values do nothing; every listed branch unboxes zuopinId, so it must be
-        // non-null for them.
+        // Unlisted msgType values and unknown group ids tell the user there is nothing to open;
+        // every listed branch unboxes zuopinId, so a missing id is reported before it is used.
         switch (messageDetail.msgType) {
             case 1:
             case 7:
+                if (!checkZuopinId()) {
+                    break;
+                }
                 // The group id decides which kind of work the message refers to
                 int gid = messageDetail.groupId;
                 // Trace: groupId 3 opens UserShiciDetailActivity with shiciGroup, 10 opens
                 // StZuopinDetailActivity with stId, 100 opens ShiciDetailActivity, and any other
-                // value such as 50 falls through with no screen.
+                // value such as 50 opens no screen and shows a toast instead.
                 if (gid < 10) {
                     UserShiciDetailActivity.start(MessageDetailActivity.this, messageDetail.zuopinId.longValue(), messageDetail.shiciGroup);
                 } else if (gid == 10) {
@@ -176,16 +198,35 @@
                 } else if (gid == 100) {
                     // ShiciDetailActivity takes an int, so the id is narrowed with intValue.
                     ShiciDetailActivity.start(this, messageDetail.zuopinId.intValue());
+                } else {
+                    ToastUtils.showShort(MessageDetailActivity.this, "暂不支持查看该类作品的原文");
                 }
                 break;
             case 5:
             case 6:
+                if (!checkZuopinId()) {
+                    break;
+                }
                 // The signed-in user's id is passed as the author id for these types, not a field
                 // of the message.
                 long shiciauthorId = UserManager.getUserId();
                 SyqDetailActivity.launch(this, messageDetail.zuopinId.longValue(), shiciauthorId,
                         messageDetail.groupId);
                 break;
-        }
+            default:
+                ToastUtils.showShort(MessageDetailActivity.this, "该通知没有可查看的原文");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user when the message refers to no work, so the branches above never unbox null.
+     */
+    private boolean checkZuopinId() {
+        if (messageDetail.zuopinId == null) {
+            ToastUtils.showShort(MessageDetailActivity.this, "原文不存在或已被删除");
+            return false;
+        }
+        return true;
     }
 }
